Clicking an inputtax cell in the immediate-refund input tax draft grid opens the detail form, where the account amounts can be updated. When that form closes, though, the grid still shows the amounts it loaded when the draft first opened. A user who has just corrected a detail sees the old inputtax, jzjtamount, amountsum, splitrate and jzjtjxtax until the whole draft is reopened. The grid should show the current stored amounts as soon as the detail form closes. Row order and the other columns should stay as they are.

Today afterCreateNewData loads the account records once. It fills one grid row per record, in levelname and suborg order, and stores each record's id in the row. hyperLinkClick then opens tcvat_income_invoice_tab as a modal. It passes the account entity name under updateDraft, so the detail form probably writes changed amounts back to that account entity. It also registers a CloseCallBack with the action id "hyperLinkClick". This class has no closedCallBack of its own, so nothing here reacts when the modal closes. The rows keep the values from the first load.

For example, say row 0 was loaded with inputtax 100. The user opens its detail and the stored amount drops to 80. After the modal closes, the grid still shows 100 under the present lines. With the new lines, closedCallBack sees the action id and reads the account records again, and row 0 then shows 80. A row whose record did not change is written back with the same value, so its display does not change.

The obvious alternative is to rerun the whole body of afterCreateNewData. That would need the existing rows cleared first and the suborg names queried again. It would also rebuild the rows in sort order, which could move the row the user just clicked. I only refresh the amount columns in place, and I match each row to its record through the id already stored in the row. Row order, suborg, suborgname, taxperiod, levelname, declaretype, serialno, bizname and jzjtlx are left alone. Only the five amount fields that the detail can affect are reread.

The refresh collects the row ids and skips null or empty values. It loads those records with BusinessDataServiceHelper.load from the entity named by getJzjtjxse().getAccountMetaDataName(), the same metadata lookup afterCreateNewData uses. The records are put into a map keyed by Long id, with duplicate keys resolved to the first record. Then the five fields are written inside beginInit and endInit, followed by updateView on the entryentity, which matches the pattern afterCreateNewData already uses. If a record no longer exists, its row keeps its current values. If no row has an id, for example when the first load found nothing, the method returns without querying.

The list of refreshed fields becomes a constant. The inputtax entry uses the existing FIELD_CURRENT_AMOUNT, so the select string and the setValue loop share one source. The action id also becomes a constant. The CloseCallBack and the check in closedCallBack then cannot drift apart, and the string passed to the callback stays "hyperLinkClick". The comment above the callback is updated to say that closing the form now refreshes the amounts.

closedCallBack calls super first. AbstractAccountingPlugin may well handle callbacks of its own, and I don't want to cut those off. If the parent already does some refresh for this action id, the extra reload here only sets the same values again. That should still be checked when the change is reviewed. Display masking is unaffected. packageData runs when cells are packaged, so rows with jzjtlx "jzjt" still show "--" in jzjtamount, amountsum and splitrate after the refresh.

Two imports are needed: java.util.HashSet for the id set, and kd.bos.form.events.ClosedCallBackEvent. The model's getEntryRowCount and the event's getActionId come from the same platform library the file already uses.

A test should open the draft with two account rows and change the stored inputtax of one record. It should then fire the close callback with the "hyperLinkClick" action id. Only that row's inputtax should change, and the row order should stay as loaded. A second case should fire a close callback with a different action id and confirm that no reload happens. A third should delete one record before closing and confirm that its row keeps its old amounts.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -26,6 +27,7 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.form.field.FieldEdit;
@@ -44,6 +46,9 @@
 
     private static final String FIELD_CURRENT_AMOUNT = "inputtax";
     private static final String ENTRYENTITY = "entryentity";
+    private static final String ACTION_HYPERLINK = "hyperLinkClick";
+    // Amount columns that are reread from the account entity after the detail form closes.
+    private static final String[] REFRESH_FIELDS = {FIELD_CURRENT_AMOUNT, "jzjtamount", "amountsum", "splitrate", "jzjtjxtax"};
     private static final Log LOGGER = LogFactory.getLog(YbhzJzjtJxseDraftFormPlugin.class);
 
     @Override
@@ -195,11 +200,61 @@
             parameter.setCustomParam("taxpayertype", customParamMap.get("taxpayertype"));
             parameter.setCustomParam("skssqq", customParamMap.get("skssqq"));
             parameter.setCustomParam("skssqz", customParamMap.get("skssqz"));
-            // When the modal form closes, control returns to this plugin with the action id
-            // "hyperLinkClick".
-            CloseCallBack closeCallBack = new CloseCallBack(this, "hyperLinkClick");
+            // When the modal form closes, control returns to closedCallBack with the action id
+            // "hyperLinkClick", and the amount columns are reread from the account entity.
+            CloseCallBack closeCallBack = new CloseCallBack(this, ACTION_HYPERLINK);
             parameter.setCloseCallBack(closeCallBack);
             getView().showForm(parameter);
         }
     }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // 明细关闭后，重新读取台账金额并刷新表格
+        if (ACTION_HYPERLINK.equals(closedCallBackEvent.getActionId())) {
+            refreshAccountAmounts();
+        }
+    }
+
+    private void refreshAccountAmounts() {
+        IDataModel model = this.getModel();
+        int rowCount = model.getEntryRowCount(ENTRYENTITY);
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < rowCount; i++) {
+            Long id = toRowId(model.getValue("id", i));
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        DraftMetaDataInfo metaData = DraftMetaDataDTO.getMetaDataByCustomParam(customParams).getJzjtjxse();
+        DynamicObject[] records = BusinessDataServiceHelper.load(metaData.getAccountMetaDataName(), "id," + String.join(",", REFRESH_FIELDS),
+                new QFilter[]{new QFilter("id", "in", ids)}, "id");
+        Map<Long, DynamicObject> recordMap = Arrays.stream(records).collect(Collectors.toMap(o -> o.getLong("id"), o -> o, (a, b) -> a));
+        model.beginInit();
+        for (int i = 0; i < rowCount; i++) {
+            Long id = toRowId(model.getValue("id", i));
+            DynamicObject record = id == null ? null : recordMap.get(id);
+            // Rows whose account record no longer exists keep their current values.
+            if (record == null) {
+                continue;
+            }
+            for (String field : REFRESH_FIELDS) {
+                model.setValue(field, record.get(field), i);
+            }
+        }
+        model.endInit();
+        getView().updateView(ENTRYENTITY);
+    }
+
+    private Long toRowId(Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(value.toString());
+    }
 }
